Starting the hd image url task gives its caller too little to go on. The start returns true when the request has gone out, and it also returns true when the task had already left its initial state and nothing was sent. A start refused because the app is not logined leaves the task looking exactly like one nobody has tried to start. Code holding the task should be able to ask afterwards how its latest start ended, so it can decide whether to wait, retry or do nothing. Existing return values and behaviour must stay as they are.

The start of this task happens in resetElapsedTime(), and it can end in three ways. If getState() is anything other than TaskState.INIT, it logs an error and returns true. If AppConnectionManager says the app is not logined, it logs an error and returns false. Otherwise it reaches the end, calls setState(TaskState.START) and returns true. Three endings are squeezed into one boolean, and the two that share true are the ones a caller would most want to keep apart: one means a request is on its way, the other means this call did nothing.

The task state does not fill the gap. After a successful start the state is START, and after a second, ignored start it is whatever it was before, which may well be START again. After a refusal for lack of login the method returns before setState, so the state is still INIT, the same as on a task that was never started. A caller could sample the state before and after the call, but that is clumsy and can go wrong if another thread starts the task in between. The only place where the difference is spelled out today is the log text.

I considered changing the boolean so that an ignored start returns false. That would be a behaviour change in an overridden method, and whatever drives DTTask probably treats false as a failed start. A repeated start would then look like an error where it is harmless today. So the return values stay, and the extra information goes beside them: the task remembers how its latest start ended and offers a getter for it. A listener would also work, but it brings registration and questions about which thread calls it, for something that is known by the time the method returns.

The outcome is a small nested enum, StartResult, with NOT_ATTEMPTED, REQUEST_SENT, ALREADY_STARTED and NOT_LOGINED. The first is the initial value, so a fresh task can be told from a refused one. ALREADY_STARTED covers every state other than INIT, because that is exactly what the check tests; a task that has since moved on from START falls there too, and its comment says so. I spell NOT_LOGINED the way the file already spells it in isLogined() and in the log message.

Take a task built with id 1001 and category 4, started twice while logined. Today the calls return true and true, and nothing on the task says that the second one was ignored. With the new lines they still return true and true, but getLastStartResult() gives REQUEST_SENT after the first and ALREADY_STARTED after the second. Now take the same task started while logged out and again after login. Today it returns false, then true, with the state still INIT in between. The new getter reads NOT_LOGINED after the first call and REQUEST_SENT after the second.

The value describes the latest attempt and not the whole life of the task, so ALREADY_STARTED replaces an earlier REQUEST_SENT. That is what someone who has just called start wants to know, and the getter comment states it. REQUEST_SENT is recorded right after setState(TaskState.START), which the existing comment places after the hand-over to TpClient. If the hand-over throws, the task does not claim that a request went out. The field is volatile, since the task is probably started on one thread and inspected from another.

HdImageManager builds the task with an id and a category and keeps it in a DTTask variable. The constructor is untouched, so that line compiles and behaves as before; to read the outcome it would have to hold the concrete type. The class comment says a repeated start returns without doing anything, which is no longer the full story, so it gains a line. I also document the return value of resetElapsedTime(), since the ambiguous true is the reason for all this.

A test should pin down four things: a new task reports NOT_ATTEMPTED; a logged-out start returns false, reports NOT_LOGINED and leaves the state at INIT; a later logined start returns true and reports REQUEST_SENT; and one more start returns true, sends nothing and reports ALREADY_STARTED. Checking the return values next to the outcomes matters, because keeping them unchanged is half of the job.

@@ -12,7 +12,8 @@
  * Profile page: 
  * Sends the request to the server for the hd image url of a user or a group.
  * 
- * ps: if the task was started before, it will simply return without doing anything.
+ * ps: if the task was started before, it will simply return without sending anything,
+ * and getLastStartResult() tells that the start was ignored.
  */
 public class GetHdImageUrlTask extends DTTask {
 	/** a user ID or a group ID */
@@ -20,6 +21,24 @@
 	
 	/** the image category, 4 is a group */
 	public int category = 0;
+
+	/** How an attempt to start the task ended. */
+	public enum StartResult {
+		/** nobody has tried to start the task yet */
+		NOT_ATTEMPTED,
+
+		/** the request was handed over for sending */
+		REQUEST_SENT,
+
+		/** the task had already left the INIT state, nothing was sent */
+		ALREADY_STARTED,
+
+		/** the app was not logined, nothing was sent and the task can be started again */
+		NOT_LOGINED
+	}
+
+	/** the outcome of the latest start, may be read from another thread */
+	private volatile StartResult lastStartResult = StartResult.NOT_ATTEMPTED;
 
 	public GetHdImageUrlTask(long objId, int category) {
         super();
@@ -31,16 +50,34 @@
         this.setMaxRetryTimes(1);
     }
 
+    /**
+     * Tells how the latest call of resetElapsedTime() ended.
+     * A repeated start replaces REQUEST_SENT with ALREADY_STARTED.
+     * 
+     * @return the outcome of the latest start, NOT_ATTEMPTED if there was none
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
+    /**
+     * Starts the task and sends the request.
+     * 
+     * @return false if the app is not logined, otherwise true. True is also returned when
+     *         the start was ignored, use getLastStartResult() to tell the two apart.
+     */
     @Override
     public boolean resetElapsedTime() {
         TZLog.d("DTGetHdImageUrlTask", "yy DTGetHdImageUrlTask start()");
         if(getState() != TaskState.INIT) {
             TZLog.e("DTGetHdImageUrlTask", String.format("DTGetHdImageUrlTask star is not init state(%s)", getState().toString()));
+            lastStartResult = StartResult.ALREADY_STARTED;
             return true;
         }
         
         if(!AppConnectionManager.getInstance().isLogined()){
             TZLog.e("DTGetHdImageUrlTask", "DTGetHdImageUrlTask start when app is not logined");
+            lastStartResult = StartResult.NOT_LOGINED;
             return false;
         }
         
@@ -67,6 +104,7 @@
         
         // The state changes to START only after the request has been handed to TpClient.
         setState(TaskState.START);
+        lastStartResult = StartResult.REQUEST_SENT;
         
         return true;
     }
